The highlighted row in the text list is fixed when the adapter is built. If a screen keeps the list open after a tap, the old row stays highlighted, and the only supported way to move the highlight is to build a new adapter. Callers should be able to move or clear the highlight on an existing list and ask which position is highlighted. They should also be able to opt in to having a tap move the highlight before the tap is reported. Lists that do not ask for this must behave exactly as they do now.

The class comment states the present contract plainly: the highlighted position is fixed by the index given to the constructor, and a tap does not move it but only reports the tapped position to the registered listener. The field behind it, index, is documented as the position drawn in the highlight colour, with any value outside 0 to size-1 meaning that no row is highlighted. It is package-private and has no public way in after construction. The click handler does one thing, which is to call onItemClickListener.onItem(position).

That suits a list that closes as soon as something is chosen, because the next one can be built with a fresh index. It is awkward for a list that stays open. The user taps a row, the caller reacts, and the highlight still sits on the earlier choice. The caller holds the adapter but cannot tell it that the selection has moved, so it has to create another adapter and attach it again, which probably also costs the scroll position.

Two needs follow from this. One is a way for the caller to set the highlight at any time, for instance when the choice is changed by some other control. The other is the common case where the tap itself is the choice. I want the first as the basic operation and the second as a thin option on top of it, so that there is a single path that changes index and refreshes rows. A matching getter belongs with them: once the position can change inside the adapter, the caller's own copy of the starting value may no longer be right.

Simply letting every tap move the highlight would be shorter, but it would change what existing screens get. Both WHCommonProductActivity and WHCommonProductNewActivity build the adapter with a spIndex and register a listener straight away, and they rely on a tap being only a report. The option therefore defaults to off, the constructor keeps its three parameters, and the listener interface stays as it is. Adding a constructor parameter for the option would also work, but a setter reads better beside setOnItemClickListener and leaves the existing call form alone.

For the refresh I prefer notifyItemChanged on the two affected rows to notifyDataSetChanged. Only the row losing the highlight and the row gaining it look different, so redrawing everything is wasteful and gives up the precise change information RecyclerView can use. The cost is that each position has to be checked first, because the documented meaning of index allows values that match no row. A small private helper compares the position with 0 and childList.size() and notifies only when it falls inside, so -1 never reaches the notification call.

Take a list of four strings built with index 2, and a tap on row 0. Under the present lines the handler calls onItem(0) and index remains 2. With the option off, the new lines give the same result, since the extra branch is skipped. With the option on, index goes from 2 to 0, rows 2 and 0 are notified, and then onItem(0) is called. Now take the same list built with index -1, so nothing is highlighted, and a tap on row 3 with the option on: the previous position fails the range check, only row 3 is notified, and onItem(3) follows. Passing -1 to the setter later refreshes row 3 alone and leaves no highlight.

The order inside the handler matters. I move the highlight before calling the listener, so that a listener asking for the current position gets the tapped one, and a listener that rejects the choice can set the old position back without being overwritten afterwards. Tapping the row that is already highlighted notifies no row, because the setter returns early when the value is the same, yet the listener is still told, just as it is today. The requirement that a listener be registered before the first tap is a separate contract, and I leave it as it stands.

One limit needs to be written down rather than solved. RecyclerView does not accept change notifications while it is computing a layout, so the setter is meant for the main thread and ordinary event handling, which is where taps arrive. Also, index is a plain position: if a caller changes the contents of the list, the highlight stays at the same number and does not follow the string. The setter's comment should mention the range rule, and the class comment has to stop saying that the position is fixed.

A test should pin down the default first: with no option set, a tap reports its position and the getter still returns the constructor's index. With the option on, it should check that the getter already returns the tapped position inside the listener, and that an adapter data observer sees changes for exactly the old and new rows. Setting the current value again should produce no notification, and moving to or from -1 should produce exactly one.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as tappable rows and highlights one of them. The highlighted position is
- * fixed by the index given to the constructor; a tap does not move it here but reports the tapped
- * position to the registered OnItemClickListener, leaving the reaction to the caller.
+ * Shows a list of strings as tappable rows and highlights one of them. The highlighted position
+ * starts at the index given to the constructor and can be moved later with setIndex. A tap reports
+ * the tapped position to the registered OnItemClickListener, leaving the reaction to the caller; it
+ * moves the highlight by itself only after setHighlightFollowsTap(true).
  */
 package com.fensarel.nwapp_wh.adapter;
 
@@ -29,6 +30,10 @@
      * highlighted.
      */
     int index = 0;
+    /**
+     * Whether a tap moves the highlight to the tapped row before it is reported.
+     */
+    private boolean highlightFollowsTap = false;
 
     public TextAdapter(Context context, List<String> childList,int index) {
         this.context = context;
@@ -55,6 +60,11 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Moved before the report, so that the listener sees the new index and can still
+                // set another one.
+                if (highlightFollowsTap) {
+                    setIndex(position);
+                }
                 // A listener must be registered through setOnItemClickListener before the first
                 // tap, since it is called here without a null check.
                 onItemClickListener.onItem(position);
@@ -65,6 +75,35 @@
     @Override
     public int getItemCount() {
         return childList.size();
+    }
+
+    /**
+     * Returns the highlighted position; a value outside 0 to size-1 means no row is highlighted.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Moves the highlight to the given position and redraws only the rows that change. A value
+     * outside 0 to size-1, such as -1, clears the highlight. Call it on the main thread and not
+     * while the RecyclerView is computing a layout.
+     */
+    public void setIndex(int index) {
+        if (this.index == index) {
+            return;
+        }
+        int previous = this.index;
+        this.index = index;
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    private void refreshRow(int position) {
+        // The index may lie outside the list, in which case there is no row to redraw.
+        if (position >= 0 && position < childList.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +121,13 @@
         void onItem(int position);
     }
 
+    /**
+     * Chooses whether a tap also moves the highlight to the tapped row. Off by default.
+     */
+    public void setHighlightFollowsTap(boolean highlightFollowsTap) {
+        this.highlightFollowsTap = highlightFollowsTap;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
